The base fragment treats being resumed as being visible. A page that is resumed while hidden still runs its first-visible callback and reports `onSuccess` to its listener, and later `hide()` and `show()` calls report nothing. Status bar appearance is applied on attach, so a page nobody sees can override the one on screen.

Make all three follow what the user really sees, including when a parent fragment is hidden or shown. First-visible work should wait for the first real display, and the appearance should be applied on every display. Subclasses need a way to react to each change, and other code a way to query the current state.

The comment on `onResume()` says it stands for the page becoming visible each time, and the code acts on that assumption. It runs `onFirstResume()` once, guarded by `firstResumeDone`, and then calls `onSuccess` on whatever `CallbackListener` is held in `listenerRef`. `onPause()` mirrors this with `onFailure`. The assumption holds for a fragment that is simply placed on screen, but not for one managed with `hide()` and `show()`.

The cause lies in how the fragment library treats hiding. A hidden fragment stays in the resumed state; only its view is switched off. So `onResume()` runs for a page the user has never seen, and neither `onResume()` nor `onPause()` runs when the page is hidden or shown later. The library reports that switch through `onHiddenChanged`, which the base class needs to handle alongside the other two.

The status bar has a related fault. `onAttach()` calls `applyStatusBarAppearance(context)`, and attaching says even less about visibility than resuming does. Every fragment that attaches writes its preference to the same activity window, so the last one to attach wins. Nothing in that step asks whether the page is on display, and coming back to a page that is still attached does not apply its preference again.

Take an activity that adds page A, then page B, and hides B in the same transaction, where `getStatusBarLight()` returns true for A and false for B. Today both attach in that order and the window ends up with false, although A is the page on screen. Both then resume, so B also runs `onFirstResume()` and its listener receives `onSuccess`. With the new code both still resume, but B finds itself hidden and stops there. Only A applies its preference, so the window gets true, and only A runs its first-visible work.

Now the user switches tabs, so A is hidden and B is shown. Under the present callbacks neither listener hears anything, because neither page pauses or resumes. Under the new code A turns invisible and its listener receives `onFailure`. B turns visible, applies false to the window, runs `onFirstResume()` for the first time and then sends `onSuccess`. If the activity then goes to the background, today both listeners receive `onFailure`; afterwards only B's does, since A has already reported that it is gone.

I want one place that decides visibility, rather than separate hidden checks in each callback. `updatePageVisibility()` computes the state from two facts: whether the page is between `onResume()` and `onPause()`, and whether it or any ancestor is hidden. It compares the result with `isPageVisible` and returns if nothing has changed. `onResume()`, `onPause()` and `onHiddenChanged()` all feed into it, so repeated or overlapping lifecycle events cannot produce two `onSuccess` calls in a row.

Nesting is the part that is easy to miss. When a parent is hidden, its child keeps its own hidden flag unset in the plain case, so checking only the child's flag is not enough. I walk from the fragment up through `parentFragment` and treat it as hidden if any link in that chain is hidden. Depending on the library version, `isHidden` may already include the parents, in which case the walk merely asks the same question again.

The children also have to be told. Some versions of the fragment library forward the hidden change to child fragments and some probably do not, so I forward it explicitly in `refreshChildVisibility()`. If the library then calls the children as well, they find their state unchanged and do nothing. The recursion passes through fragments of any type, so a plain container between two pages of this base class does not break the chain. It checks `isAdded` before touching `childFragmentManager`, because that manager cannot be used on a fragment that is not attached.

Resume and pause need no such forwarding, since each child receives its own `onResume()` and `onPause()` from the library. A parent resumes before its children, and when a parent is shown it also updates itself before its children. If both state a status bar preference, the child's is applied last. That is the same precedence that attaching in parent-then-child order gives now.

With the appearance applied from the visible transition, the `onAttach()` override has no remaining purpose and can go. `BrightnessFragment` overrides `onAttach` and calls `super.onAttach(context)`; that call still compiles and reaches the platform's method. `applyStatusBarAppearance()` then takes the host from `activity`, so the `Activity` and `Context` imports go too. A null from `getStatusBarLight()` still means that the window is left alone.

This timing has a cost. If a fragment enters with an animation, the library may hold back `onResume()` until the animation ends, so the bar can change slightly later than it does now. I considered keeping the early call on attach as well, but that would bring back exactly the override by unseen pages. I also considered restoring the previous appearance when a page leaves. Two pages can overlap during a replacement, though, and a late restore from the old page could overwrite the new page's choice. Having the visible page state its preference each time avoids that ownership question.

Subclasses that override `onResume()` and `onPause()` themselves would still miss a tab switch, so I add `onPageVisible()` and `onPageInvisible()` with empty bodies, plus a readable `isPageVisible` whose setter is private. I keep the name `onFirstResume()` because subclasses may override it, and I correct its comment to say that a hidden page delays it. On a visible transition the order is appearance, first-visible callback, `onPageVisible()`, then the listener, which keeps `onFirstResume()` ahead of `onSuccess`.

A page that is never hidden, and has no hidden ancestor, keeps its present listener sequence: one `onSuccess` per resume and one `onFailure` per pause. The `isFinishing` check in `onPause()` stays outside the visibility logic, so a hidden page still learns that its activity is ending. One thing remains to be checked in the rest of the program: a subclass that overrides `onHiddenChanged()` has to call super, because the platform does not enforce it there and the update would otherwise be skipped.

Tests should pin down the two-tab case: a page resumed while hidden triggers no callback, the first `show()` triggers `onFirstResume()` once followed by `onSuccess`, and a second `show()` triggers `onSuccess` but not `onFirstResume()`. A nested case should hide a parent around a plain container and expect a single `onFailure` from the inner page. Another should pause a page that is already hidden and expect no further `onFailure`. For the status bar, a hidden page that returns false must leave the window as the visible page set it.

@@ -1,7 +1,5 @@
 package app.ui.base
 
-import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +17,9 @@
 /**
  * DataBinding + ViewModel 的 Fragment 基类
  *
+ * 可见性：处于 resumed 状态，且自身与所有父 Fragment 均未被 hide() 时才算可见；
+ * 首次可见回调、监听器通知与状态栏外观都以此为准。
+ *
  * @param VB 由 DataBindingUtil.inflate 实例化的绑定类型
  * @param VM BaseViewModel 子类
  * @param layoutResId 必须是生成绑定类的布局资源。
@@ -29,7 +30,7 @@
     /** DataBinding 实例 */
     lateinit var binding: VB
 
-    /** 生命周期回调监听器的持有者；默认持有 null */
+    /** 可见性监听器的持有者；可见时 onSuccess，不可见时 onFailure；默认持有 null */
     var listenerRef : AtomicReference<Any> = AtomicReference()
 
     private val viewModelLazy: Lazy<VM> = lazy { createViewModel() }
@@ -37,19 +38,17 @@
     /** 首次可见回调标志 */
     private var firstResumeDone = false
 
+    /** 是否处于 onResume 与 onPause 之间 */
+    private var pageResumed = false
+
+    /** 当前是否真正可见；仅由 updatePageVisibility() 改写 */
+    var isPageVisible = false
+        private set
+
     /** Activity 结束回调标志 */
     private var finishHandled    = false
 
     // —— 生命周期实现 —— //
-
-    /**
-     * 阶段：附加 Context
-     */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // 🔹 状态栏颜色自动适配（若返回 null 忽略）
-        applyStatusBarAppearance(context)
-    }
 
     /**
      * 阶段：创建视图；负责设定 binding
@@ -85,28 +84,33 @@
     }
 
     /**
-     * 阶段：每次可见；首次执行 onFirstResume()，随后通知监听器
+     * 阶段：恢复前台；是否可见由 updatePageVisibility() 判定
      */
     override fun onResume() {
         super.onResume()
 
-        if (!firstResumeDone) {
-            onFirstResume()
-            firstResumeDone = true
-        }
-
-        (listenerRef.get() as? CallbackListener)
-            ?.onSuccess(this@BaseBindingFragment)
-    }
-
-    /**
-     * 阶段：页面被遮挡
+        pageResumed = true
+        updatePageVisibility()
+    }
+
+    /**
+     * 阶段：show() / hide() 切换；此时不会触发 onResume / onPause，需单独刷新
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        updatePageVisibility()
+        refreshChildVisibility(this)
+    }
+
+    /**
+     * 阶段：离开前台；若此前可见则转为不可见
      */
     override fun onPause() {
         super.onPause()
 
-        (listenerRef.get() as? CallbackListener)
-            ?.onFailure(this@BaseBindingFragment)
+        pageResumed = false
+        updatePageVisibility()
 
         try {
             if (requireActivity().isFinishing)
@@ -129,13 +133,19 @@
     /** (可选) 收尾工作。对应 ❸ */
     open fun onViewReady() {}
 
-    /** (可选) 状态栏前景/背景最终效果；null = 不处理 */
+    /** (可选) 状态栏前景/背景最终效果；每次转为可见时读取并应用；null = 不处理 */
     open fun getStatusBarLight() : Boolean? {
         return null
     }
 
-    /** (可选) 首次可见回调 */
+    /** (可选) 首次可见回调；处于隐藏状态时推迟到真正显示 */
     open fun onFirstResume() {}
+
+    /** (可选) 每次转为可见（含 show()）；晚于 onFirstResume() */
+    open fun onPageVisible() {}
+
+    /** (可选) 每次转为不可见（含 hide()） */
+    open fun onPageInvisible() {}
 
     /** (可选) 对应 Activity 结束回调 */
     open fun onFinish() {}
@@ -146,10 +156,10 @@
     val viewModel: VM get() = viewModelLazy.value
 
     /** 状态栏外观适配：抽取公共逻辑 */
-    private fun applyStatusBarAppearance(context: Context) {
+    private fun applyStatusBarAppearance() {
         getStatusBarLight()?.let { light ->
-            (context as? Activity)?.let { activity ->
-                val window: Window = activity.window
+            activity?.let { host ->
+                val window: Window = host.window
                 WindowInsetsControllerCompat(
                     window,
                     window.decorView
@@ -169,4 +179,48 @@
             onFinish()
         }
     }
+
+    /** 重新计算可见性；仅在状态真正变化时分发回调 */
+    private fun updatePageVisibility() {
+        val visible = pageResumed && !isHiddenInTree()
+        if (visible == isPageVisible) return
+
+        isPageVisible = visible
+        if (visible) dispatchVisible() else dispatchInvisible()
+    }
+
+    /** 自身或任一父 Fragment 被 hide() 即视为隐藏 */
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /** 转为可见；顺序固定：状态栏 → 首次回调 → 可见回调 → 监听器 */
+    private fun dispatchVisible() {
+        applyStatusBarAppearance()
+
+        if (!firstResumeDone) {
+            onFirstResume()
+            firstResumeDone = true
+        }
+
+        onPageVisible()
+        (listenerRef.get() as? CallbackListener)
+            ?.onSuccess(this@BaseBindingFragment)
+    }
+
+    /** 转为不可见；顺序固定：不可见回调 → 监听器 */
+    private fun dispatchInvisible() {
+        onPageInvisible()
+        (listenerRef.get() as? CallbackListener)
+            ?.onFailure(this@BaseBindingFragment)
+    }
+
+    /** 将隐藏状态的变化传给各级子 Fragment；中间层可以不是本基类 */
+    private fun refreshChildVisibility(parent: Fragment) {
+        if (!parent.isAdded) return
+
+        parent.childFragmentManager.fragments.forEach { child ->
+            (child as? BaseBindingFragment<*, *>)?.updatePageVisibility()
+            refreshChildVisibility(child)
+        }
+    }
 }
